When RebookRecordConverter fails to convert a value, it leaves its method trace open. fromJson and toJson both start an AppMethodBeat trace, but if Gson throws during the conversion, for example on malformed stored text, the matching end call never runs. An unclosed trace can distort the timing data for whatever runs next on that thread. Both helpers should end their trace exactly once when the JSON conversion throws, just as they do on a normal return. The exception must still reach the caller unchanged, and successful conversions and null handling must stay as they are.

Both helpers open a trace with AppMethodBeat.i and rely on a matching AppMethodBeat.o placed by hand before each return. That covers every normal exit, but not an exception. In fromJson the final AppMethodBeat.o(0x390) comes after the Gson().fromJson call, and in toJson the final AppMethodBeat.o(913) comes after Gson().toJson. If either Gson call throws, control leaves the function before the end call is reached, and the trace for that id stays open.

The read direction is the likelier one to fail. The input is text from a database column, and Gson throws a JsonSyntaxException when that text is not valid JSON for the requested type. The generated DAOs call fromJson directly with cursor.getString and toJson directly inside bindString, so the helpers are entered on ordinary reads and writes. Whether something further up catches the exception still has to be checked. If it does, the app carries on with an unbalanced trace, and the enclosing method's timing is probably wrong from then on.

Take the column text "[{" as an example. Today fromJson passes the null check, builds the type from RebookRecordListToken and calls Gson, which throws because the object is never finished. AppMethodBeat.o(0x390) is skipped. With the conversion inside a try block and the end call in its finally block, the same text still produces the same JsonSyntaxException, but AppMethodBeat.o(0x390) runs before the exception leaves the function. For the text "[]" nothing changes for the caller: both forms return an empty list, and the trace is closed once.

I am using try and finally rather than a catch that returns null. Returning null would also give the trace a normal exit, but it would turn a corrupt column into a missing value, and a later save could then overwrite the stored text. That is a different decision about data, and callers would notice it. A catch that calls AppMethodBeat.o and rethrows would work, but it would need a second end call for the success path, which is the kind of duplication that lets this gap appear. A single finally block serves both exits.

I start the try block after the null check, so it holds only the conversion work: the token and Gson in fromJson, and the Gson call in toJson. The early returns above it already call AppMethodBeat.o themselves. If they moved inside the block without losing those calls, the trace would end twice, which is as wrong as not ending it. A replacement method run through PatchProxy could probably throw as well, but that code is supplied from outside and is a separate question from JSON conversion, so I leave that step as it is.

The write direction gets the same treatment, although it should fail less often. Gson refuses to write a NaN or infinite floating-point value by default and throws an IllegalArgumentException. Whether RebookRecordModel has such a field still has to be checked, but toJson should not depend on the answer. With the block in place, a list holding one record and one null still becomes a two-element array, because the Gson call and its argument are the same. The local variables list and str only held the result until the end call had run, so they can go and the Gson result can be returned directly.

Two comments need to follow the code. The comment at the top of toJson tells maintainers that every return below must call AppMethodBeat.o. That becomes false for the return inside the try block, and following it there would close the trace twice, so it has to distinguish the two regions. The file header promises only that every return closes the trace, and it should now mention a throwing conversion too.

A test should pin the balance as well as the exception. With AppMethodBeat replaced by a recording fake, fromJson("[{") should throw JsonSyntaxException and record one start and one end for 0x390. The same counts should hold for "[]" and for null, which cover the normal return and the early one. For toJson, an ordinary list and null should each record one start and one end for 913. A failing write needs an element that Gson rejects, so that case depends on which fields the model offers.

@@ -2,8 +2,8 @@
  * Persists a nullable list of RebookRecordModel as one JSON string column in greenDAO, with Gson
  * handling both directions. Each greenDAO override first routes through Robust's PatchProxy and
  * falls back to fromJson or toJson, which route through it again before touching Gson. Null passes
- * through as null, and every return in the helpers closes the AppMethodBeat trace opened at their
- * top.
+ * through as null. The helpers close the AppMethodBeat trace opened at their top on every return,
+ * and also when the JSON conversion throws; the exception itself goes on to the caller.
  */
 package app.converter
 
@@ -32,18 +32,21 @@
             AppMethodBeat.o(0x390)
             return null
         }
-        // Each call makes a new token and a new Gson; the token supplies the element type so
-        // entries become RebookRecordModel objects.
-        val type: Type = RebookRecordListToken().getType()
-        val list: List<RebookRecordModel?>? =
-            Gson().fromJson<List<RebookRecordModel?>?>(databaseValue, type)
-        AppMethodBeat.o(0x390)
-        return list
+        try {
+            // Each call makes a new token and a new Gson; the token supplies the element type so
+            // entries become RebookRecordModel objects.
+            val type: Type = RebookRecordListToken().getType()
+            return Gson().fromJson<List<RebookRecordModel?>?>(databaseValue, type)
+        } finally {
+            // Gson throws on text it cannot parse, and the trace has to end then as well.
+            AppMethodBeat.o(0x390)
+        }
     }
 
     fun toJson(entityProperty: List<RebookRecordModel?>?): String? {
-        // Every return below must call AppMethodBeat.o with this same id, so any new early return
-        // needs one too.
+        // Every return before the try block must call AppMethodBeat.o with this same id, so any new
+        // early return there needs one too. Inside the try block the finally makes that call, so a
+        // return there must not.
         AppMethodBeat.i(913)
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 19607,
@@ -58,11 +61,14 @@
             AppMethodBeat.o(913)
             return null
         }
-        // Null entries are kept as JSON null, so a list of one record and one null becomes a
-        // two-element array.
-        val str: String = Gson().toJson(entityProperty)
-        AppMethodBeat.o(913)
-        return str
+        try {
+            // Null entries are kept as JSON null, so a list of one record and one null becomes a
+            // two-element array.
+            return Gson().toJson(entityProperty)
+        } finally {
+            // Gson throws on values it cannot write, and the trace has to end then as well.
+            AppMethodBeat.o(913)
+        }
     }
 
     override fun convertToEntityProperty(databaseValue: String?): List<RebookRecordModel?>? {
